The submit handler for the real-name application form repeats itself. Every failed check spells out the same toast call with the same long duration, and each input's text is fetched and converted again and again: once for the empty check, again for the length check, and again, by a different accessor, when the values are stored on the activity. That makes the validation order hard to follow and easy to break when a message or check changes. Please tidy the handler so each field is read once and failures are reported uniformly. The order of the checks, the messages, the stored values and the submission must stay exactly as they are.

Today `onClick` runs five checks in a row. Each one ends in the same statement, `ToastUtils.showToast(activity, ..., Toast.LENGTH_LONG).show()`, followed by `return`, and only the message text changes. The inputs are read over and over. `activity.realNameInput.getText()` is called twice in the first condition: once to test for null and once to convert it. The ID field's `getText()` is called twice in the second condition and a third time in the length check. After the length check, both fields are read yet again, this time through `getEditableText().toString()`, to fill `activity.realName` and `activity.idCard`. The logic is simple, but the noise around it hides the one thing that matters, which is the order of the checks.

The cause is that no step captures the field contents. Each condition reaches back into the widget. I want to read each input exactly once at the top, into `nameText` and `idCardText`, and have every later check and the two assignments use those strings. A small static `textOf(CharSequence)` turns a null text into an empty string. Then the two "present" checks become a plain `equals("")` and keep the same meaning as the present `getText() == null || ...equals("")` pair. Taking `CharSequence` means it accepts whatever `getText()` returns, whether the fields are plain text views or edit texts. No new import is needed. The repeated toast becomes a private `showLongToast(String)` that keeps `Toast.LENGTH_LONG`, so each failure branch shrinks to the message plus `return`.

I also considered collapsing the checks into a table of condition and message pairs. Two things argue against it. The checks are not uniform: the format check depends on `activity.idCard` having been stored first, and the photo check looks at a different object altogether. The class comment and the retry note also describe this exact sequence. Plain sequential checks with shorter bodies keep that sequence readable while removing the duplication.

One detail needs care. The stored values currently come from `getEditableText()` rather than `getText()`. For an edit text these return the same editable, so `toString()` yields the same string. The inputs are probably edit texts, since the user types into them. The store stays where it is, before the format check, and the comment saying the fields are updated even when that check rejects the input remains true. Only the source of the strings changes, to the locals already read.

The last block builds `array` before testing `activity.imageUrl` and then bails out if it is null. That builds an array that may be thrown away, and it places the index-order comment away from its use. I intend to run the photo check first and build the array directly before `new ApplyInfoSubmitTask(activity).execute(array)`. The array still holds realName, idCard, username and imageUrl in that order, matching the indexes the task reads. When imageUrl is null nothing runs either way, so the observable behaviour is the same.

Some examples. With an empty name field, both versions show "请输入您的真实姓名！" and stop without touching `activity.realName`. With name "张三" and a 17-character ID, both versions pass the empty checks and show "您输入的身份证号码长度不是18位！". Neither stores anything, because the assignments come after the length check in both. With a valid name, an 18-character ID that `ValidationUtil.isValidIdCard` rejects, and no photo, both versions store realName and idCard, show "身份证不符合输入要求，请重新输入", and never reach the photo check. A null text from `getText()` now becomes "" and takes the same empty branch as before.

A test should pin down the first failing message for each of those inputs. It should also check that realName and idCard are set after a format failure but not after a length failure. Finally, it should check that the task receives the four values in the documented order only when imageUrl is non-null. The caller only passes the activity to the constructor, and that signature does not change.

@@ -15,35 +15,55 @@
 final class ApplyInfoSubmitListener implements View.OnClickListener {
 	final UserAuthApplyInfoActivity activity;
 
+	// Null-safe text of an input field; a missing text reads as empty.
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
 	 ApplyInfoSubmitListener(UserAuthApplyInfoActivity userAuthApplyInfoActivity) {
 		this.activity = userAuthApplyInfoActivity;
 	}
 
+	// Every failed check reports its message the same way.
+	private void showLongToast(String message) {
+		ToastUtils.showToast(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	public final void onClick(View v) {
         // 提交审核资料
-        if (activity.realNameInput.getText() == null || activity.realNameInput.getText().toString().equals("")) {
-            ToastUtils.showToast(activity, "请输入您的真实姓名！", Toast.LENGTH_LONG).show();
+        // Each field is read once; a missing text counts as empty.
+        String nameText = textOf(activity.realNameInput.getText());
+        String idCardText = textOf(activity.idCardInput.getText());
+        if (nameText.equals("")) {
+            showLongToast("请输入您的真实姓名！");
             return;
         }
-        if (activity.idCardInput.getText() == null || activity.idCardInput.getText().toString().equals("")) {
-            ToastUtils.showToast(activity, "请输入您的身份证号码！", Toast.LENGTH_LONG).show();
+        if (idCardText.equals("")) {
+            showLongToast("请输入您的身份证号码！");
             return;
         }
         // 身份证号码必须为18位
-        if (activity.idCardInput.getText().toString().length() != 18) {
-            ToastUtils.showToast(activity, "您输入的身份证号码长度不是18位！", Toast.LENGTH_LONG).show();
+        if (idCardText.length() != 18) {
+            showLongToast("您输入的身份证号码长度不是18位！");
             return;
         }
 
         // realName and idCard are stored before the format check, so they are updated even when
         // that check rejects the input; the retry listener reads these fields.
-        activity.realName = activity.realNameInput.getEditableText().toString();
-        activity.idCard = activity.idCardInput.getEditableText().toString();
+        activity.realName = nameText;
+        activity.idCard = idCardText;
 
         // 验证身份证格式
         boolean idCardIsValid = ValidationUtil.isValidIdCard(activity.idCard);
         if (!idCardIsValid) {
-            ToastUtils.showToast(activity, "身份证不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
+            showLongToast("身份证不符合输入要求，请重新输入");
+            return;
+        }
+
+        // imageUrl is filled in by ApplyInfoImageLoadTask once a photo is saved; while it is null,
+        // no submission starts.
+        if (activity.imageUrl == null) {
+            showLongToast("请确认是否已添加本人与证件合照");
             return;
         }
 
@@ -51,13 +71,6 @@
         // reads.
         String[] array = {activity.realName, activity.idCard, activity.username, activity.imageUrl};
 
-        // imageUrl is filled in by ApplyInfoImageLoadTask once a photo is saved; while it is null,
-        // no submission starts.
-        if (activity.imageUrl == null) {
-            ToastUtils.showToast(activity, "请确认是否已添加本人与证件合照", Toast.LENGTH_LONG).show();
-            return;
-        }
-
         new ApplyInfoSubmitTask(activity).execute(array);
 	}
 }
